The mapper can only convert a complete stored account record. A caller that wants nothing but the account's orders must still have every customer, subscription and cookie mapped, and a null assigned subscription aborts the read although it has nothing to do with orders. Make it possible to convert the orders alone, both from stored data to domain objects and back. Each order must come out exactly as it does in the full conversion, and absent orders must stay distinguishable from an empty list. The existing full conversions must keep their signatures and results.

The header comment says that the public methods map the top-level record and hand its account, customers and subscriptions to private helpers. The conversion of an order exists only as inline lambdas within the account mapping, one for each direction. No caller can therefore reach it without converting the whole record. I know that the account repository does just this: it calls `toDomainAccountData` on the stored entity and then takes only the first element of `account.orders`.

The wasted work is probably small, because the record describes a single account. The coupling matters more. The comment on `toDomainAccountData` states that a null assigned subscription aborts the mapping with IllegalArgumentException, and the header says the same of any null subscription inside a list. A reader of orders is thus exposed to a failure in data that it never looks at. That strictness makes sense for the full record, so I leave it alone and give orders their own way through.

I add two public functions. `toDomainOrders` takes the `AccountDataEntity` and returns `List<Order>?`, while `toEntityOrders` takes `List<Order>?` and returns a nullable mutable list of `EntityOrder`. The reading side accepts the whole entity because that is what the repository gets from the DAO, so the caller need not know where the orders sit inside it. The writing side accepts just the list, because a caller that holds changed orders should not have to assemble an `AccountDataResponse` around them.

One alternative is a flag on `toDomainAccountData` that skips customers and subscriptions. It would return an `AccountDataResponse` whose empty lists could mean either that nothing is assigned or that nothing was mapped, and such an object could later be written back by mistake. Another alternative is to make the account-level mapping public. That would still convert cookies and the two optional subscriptions, so the caller would go on paying for fields it ignores. A function that returns only orders has neither problem.

I do not want a second copy of the field mapping. Both `Order` and `EntityOrder` are built by position from id, msisdn, status and detailedState, and two copies of such a call can drift apart without anyone noticing. I therefore move each constructor call into a private helper, `toDomainOrder` and `toEntityOrder`. The domain account mapping calls `toDomainOrder` for each element, and the entity account mapping calls `toEntityOrders`, so the full and the narrow conversions share one definition in each direction.

Take a stored record with two orders, o1 and o2, and one null entry in `assignedSubscriptions`. Today the only route to the orders is `toDomainAccountData`, which throws IllegalArgumentException, so the caller gets neither order. With the new function, `toDomainOrders` looks only at `entity.account.orders` and returns a list of two `Order` objects in the same sequence, o1 and then o2. Calling `toDomainAccountData` on that same record still throws, which is what its comment promises.

The second case is a record whose orders are null. The present account mapping uses `it.orders?.map`, so the domain account gets null and not an empty list. `toDomainOrders` uses the same safe call and also returns null, whereas an empty stored list gives an empty list. In the other direction, `toEntityOrders(null)` returns null and an empty list gives an empty mutable list, which matches the inline code that ends in `?.toMutableList()`. A caller that takes the first order can keep using `?.getOrNull(0)` on the result.

Existing callers are unaffected. `toDomainAccountData` and `toEntityAccountData` keep their parameters and return types, the class keeps its empty constructor, and the values placed in `orders` are built from the same four fields in the same sequence. No entity field changes, so the stored format stays as it is. `Order` and `EntityOrder` are already used by these mappings, so no new import is needed. Moving the repository's first-order lookup over to the narrow function is a sensible follow-up, but it belongs in the repository.

Two comments need attention. The header speaks of "the two public methods", which is no longer correct once there are four, so I name the full conversions and describe the orders-only pair beside them. The comment on `toDomainAccountData` calls it the public entry point for reading, and I narrow that to reading the full record. The remark above the entity account mapping about copying orders into a mutable list stays true, because `toEntityOrders` makes that copy.

A test should build one entity with orders and check that `toDomainOrders(entity)` equals `toDomainAccountData(entity).account.orders`, probably field by field in case `Order` is not a data class. It should give all four fields different values, so that a swapped position shows up. Further cases should cover null and empty orders in both directions, and a record with a null assigned subscription, where the narrow read succeeds and the full read still throws. Finally, orders passed through `toEntityOrders` should match those that `toEntityAccountData` produces.

@@ -1,7 +1,9 @@
 /*
  * Converts stored account data between local entity types and domain types, in both directions.
- * The two public methods map the top-level record and hand its account, customers and
- * subscriptions to private helpers, which in turn reuse the subscription mapping. Enum values are
+ * toDomainAccountData and toEntityAccountData map the top-level record and hand its account,
+ * customers and subscriptions to private helpers, which in turn reuse the subscription mapping.
+ * toDomainOrders and toEntityOrders convert only the orders of the account, for callers that need
+ * nothing else from the record, and share their order mapping with the full conversion. Enum values are
  * matched constant for constant, and a nullable subscription maps to null when it is null. On the
  * entity side each list is rebuilt with toMutableList, and inside lists any null subscription
  * makes requireNotNull throw IllegalArgumentException.
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Used by the full account mapping and by toDomainOrders, so an order comes out the same
+     * either way; the arguments are passed by position in constructor order.
+     */
+    private fun toDomainOrder(it: EntityOrder): Order {
+        return Order(it.id, it.msisdn, it.status, it.detailedState)
+    }
+
+    private fun toEntityOrder(domain: Order): EntityOrder {
+        return EntityOrder(
+            domain.id,
+            domain.msisdn,
+            domain.status,
+            domain.detailedState
+        )
+    }
+
+    /**
      * A missing primaryNumber or selectedSubscription stays null, and a null orders list stays
      * null rather than becoming empty; cookies and orders are rebuilt field by field in
      * constructor order.
@@ -158,7 +177,7 @@
             status = it.status,
             selectedSubscription = toDomainSubscription(it.selectedSubscription),
             cookies = it.cookies.map { Cookie(it.name, it.value) },
-            orders = it.orders?.map { Order(it.id, it.msisdn, it.status, it.detailedState) },
+            orders = it.orders?.map { toDomainOrder(it) },
             tag = it.tag
         )
     }
@@ -181,20 +200,13 @@
                     it.value
                 )
             }.toMutableList(),
-            orders = domain.orders?.map {
-                EntityOrder(
-                    it.id,
-                    it.msisdn,
-                    it.status,
-                    it.detailedState
-                )
-            }?.toMutableList(),
+            orders = toEntityOrders(domain.orders),
             tag = domain.tag?.toMutableList()
         )
     }
 
     /**
-     * Public entry point for reading: the whole account tree is mapped in one pass, and a null
+     * Public entry point for reading the full record: the whole tree is mapped in one pass, and a null
      * assigned subscription aborts it with IllegalArgumentException.
      */
     fun toDomainAccountData(entity: AccountDataEntity): AccountDataResponse {
@@ -223,4 +235,20 @@
         )
     }
 
+    /**
+     * Reads only the orders of the stored account. Customers, subscriptions and cookies are not
+     * touched, so a null assigned subscription does not abort it; a null orders list stays null.
+     */
+    fun toDomainOrders(entity: AccountDataEntity): List<Order>? {
+        return entity.account.orders?.map { toDomainOrder(it) }
+    }
+
+    /**
+     * Counterpart of toDomainOrders for writing: the orders are copied into a new mutable list,
+     * and null stays null rather than becoming empty.
+     */
+    fun toEntityOrders(domain: List<Order>?): MutableList<EntityOrder>? {
+        return domain?.map { toEntityOrder(it) }?.toMutableList()
+    }
+
 }
